When an app update prompt fails to appear, or appears unexpectedly, the log says nothing about why. The version comparison and the show-limit check each return a bare true or false from several different points. The only thing ever logged is an exception for a version name that cannot be parsed, and even that does not say which two names were being compared. Make every answer from these two checks traceable in the log, with the values that decided it, so that a missing prompt can be explained from a device log. The answers themselves and the stored values must stay as they are.

Two checks in this class decide whether a user hears about an update: isNewerVersion and shouldShowUpdate. Both boil several different situations down to one boolean. In isNewerVersion, false can mean that the given name is empty, that it is identical to the current one, that some part is lower, that it has no extra parts, or that a part could not be parsed. Only the last of these leaves any trace today, through LogUtils.logException in the catch block.

Even that trace is thin. The exception for a name like "1.2-beta" probably quotes the part that failed to parse, but it gives neither the full name nor the name it was compared with, so I cannot tell whether the server's value or the installed build is at fault. I want both names logged next to the exception.

shouldShowUpdate is quieter still. It can allow the prompt because the show window has run out, allow or refuse it by comparing the stored count with times, or refuse it because there is no show_strategy. None of these is logged. The count comparison also exists twice, once within the window and once when no first show time has been recorded, and the two cases look identical from outside even though they describe different stored state.

The settings screen calls isNewerVersion as one condition in an else-if chain, so it cannot report more than the boolean it receives. I could return a richer result carrying a reason, but that would change a signature callers rely on merely to serve diagnostics. Logging in the callers would mean repeating the comparison there to find out why it came out as it did. The reason is known only at each return, so that is where I log it.

For the output I use android.util.Log. The one LogUtils method called here takes an exception, and an ordinary "not newer" answer isn't one; creating an exception just to carry a message would be misleading. Normal answers go out at debug level and an uncomparable name at warning level, since only the latter points to bad data. The existing logException call stays, and its tag has the same value as before because the new constant is built from the same getSimpleName expression.

Take a given version of "1.10" against a current "1.9". Today the first parts match, 10 is greater than 9, and true comes back silently. With the new lines the result is still true, and the log reads "isNewerVersion: 1.10 against current 1.9, newer: part 2 is higher". I number parts from one, because a person reading the log counts them that way. When all shared parts match, as with "1.2" against "1.2.0", the answer remains false and the message gives the part counts, 2 and 3, which is precisely what decided it.

The parsing case needs some care. "1.2-beta" against "1.3" passes the first part, throws on the second and returns false; the warning now carries both full names ahead of the logged exception. "2.0-beta" against "1.9" never reaches the bad part, because 2 is higher than 1, so it still returns true and is logged as an ordinary answer. The catch takes any Exception, so I word the warning as "cannot compare" and don't claim that a part was not a number.

In shouldShowUpdate, a stored count of 2 with times set to 2 gives false today with no explanation. Within the window the new line ends with "do not show: within the show window, shown 2 of 2 times"; with no first show time stored, it says that instead. For an expired window I log subTime itself along with the configured day. That is the number the condition really tests, so the message cannot disagree with the branch taken. I do not read the old count before the reset, because that would add a storage access purely for the log.

Each comparison result that is itself the answer goes into a local that is both logged and returned, so there the message and the answer can't drift apart. Two small private helpers keep the wording uniform, which makes the lines easy to filter. They print version names, counts and times, and nothing else from the model; the download address has no place in a log line about the decision. The class comment says the check writes nothing apart from the count reset, which would read wrongly once it logs, so I narrow that to storage and mention the logging.

Tests should pin the booleans first: higher, lower, identical, longer, shorter, empty and unparsable names, then counts just below and exactly at times, an expired window and a missing show_strategy. After that, each case should produce exactly one decision line with the matching reason, plus the exception for the unparsable name. Plain JVM tests will need a stand-in for Log, but the same already holds for TextUtils. How often the callers run these checks still has to be confirmed; one debug line per call is probably harmless for an update check.

@@ -3,13 +3,15 @@
  * the update, download-failed and downloading dialogs, fill a UIData from the server's
  * VersionModel, and limit how often the update prompt is shown. shouldShowUpdate reads per-version
  * values from EcoSPHepler storage, keyed by version_name plus a suffix. Apart from resetting the
- * count, it writes nothing.
+ * count, it stores nothing. isNewerVersion and shouldShowUpdate log each answer together with the
+ * values that decided it.
  */
 package com.oblatia.youzijie.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 public class VersionUtils {
 
+    private static final String TAG = VersionUtils.class.getSimpleName();
+
     /**
      * 判断给定版本是否比当前应用版本新
      *
@@ -36,12 +40,14 @@
      */
     public static boolean isNewerVersion(Context context, String version) {
         if (TextUtils.isEmpty(version)) {
+            Log.d(TAG, "isNewerVersion: no version name given, not newer");
             return false;
         }
 
         String currentVersion = PackageUtil.getVersionName(context);
         // Identical strings return false before any parsing.
         if (currentVersion.equals(version)) {
+            logVersionCheck(version, currentVersion, false, "names are identical");
             return false;
         }
 
@@ -56,21 +62,41 @@
         try {
             for (int i = 0; i < length; i++) {
                 if (Integer.valueOf(Version[i]) > Integer.valueOf(sVersion[i])) {
+                    logVersionCheck(version, currentVersion, true, "part " + (i + 1) + " is higher");
                     return true;
                 } else if (Integer.valueOf(Version[i]) < Integer.valueOf(sVersion[i])) {
+                    logVersionCheck(version, currentVersion, false, "part " + (i + 1) + " is lower");
                     return false;
                 }
             }
             // When all shared parts match, the longer name wins: "1.2.1" is newer than "1.2", but
             // "1.2" is not newer than "1.2.0".
-            return nVersionlength > sVersionlength;
+            boolean newer = nVersionlength > sVersionlength;
+            logVersionCheck(version, currentVersion, newer, "shared parts match, part counts are "
+                    + nVersionlength + " and " + sVersionlength);
+            return newer;
 
         } catch (Exception e) {
             // A part that isn't an integer, as in "1.2-beta", throws NumberFormatException; it is
-            // logged and the answer is false.
-            LogUtils.logException(VersionUtils.class.getSimpleName(), e);
+            // logged after a warning with both names, and the answer is false.
+            Log.w(TAG, "isNewerVersion: cannot compare " + version + " with current "
+                    + currentVersion + ", not newer");
+            LogUtils.logException(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Logs one answer of isNewerVersion.
+     *
+     * @param version        the given version name
+     * @param currentVersion the version name of the installed app
+     * @param newer          the answer that is returned
+     * @param reason         what decided the answer
+     */
+    private static void logVersionCheck(String version, String currentVersion, boolean newer, String reason) {
+        Log.d(TAG, "isNewerVersion: " + version + " against current " + currentVersion
+                + (newer ? ", newer: " : ", not newer: ") + reason);
     }
 
 
@@ -146,19 +172,40 @@
                 long subTime = System.currentTimeMillis() - firstShowTime - day;
                 if (subTime > 0) {
                     EcoSPHepler.getShareInstance().putInt2(versionModel.version_name + "apk_update_show_times", 0);
+                    logShowDecision(versionModel, true, "show window ended " + subTime + " ms ago (day="
+                            + versionModel.show_strategy.day + "), count reset to 0");
                     return true;
                 }
                 // 没有超过展示天数但是已经展示次数超过限制，那么不允许展示
                 int hasShowTimes = EcoSPHepler.getShareInstance().getInt2(versionModel.version_name + "apk_update_show_times", 0);
                 // Within the window, showing is allowed while the stored count is below times;
                 // e.g. times 2 allows counts 0 and 1.
-                return hasShowTimes < versionModel.show_strategy.times;
+                boolean show = hasShowTimes < versionModel.show_strategy.times;
+                logShowDecision(versionModel, show, "within the show window, shown " + hasShowTimes
+                        + " of " + versionModel.show_strategy.times + " times");
+                return show;
             } else {
                 // 未记录首次展示时间，按已展示次数判断
                 int hasShowTimes = EcoSPHepler.getShareInstance().getInt2(versionModel.version_name + "apk_update_show_times", 0);
-                return hasShowTimes < versionModel.show_strategy.times;
-            }
-        }
+                boolean show = hasShowTimes < versionModel.show_strategy.times;
+                logShowDecision(versionModel, show, "no first show time stored, shown " + hasShowTimes
+                        + " of " + versionModel.show_strategy.times + " times");
+                return show;
+            }
+        }
+        logShowDecision(versionModel, false, "no show_strategy set");
         return false;
     }
+
+    /**
+     * Logs one answer of shouldShowUpdate.
+     *
+     * @param versionModel the version the answer is about
+     * @param show         the answer that is returned
+     * @param reason       what decided the answer
+     */
+    private static void logShowDecision(VersionModel versionModel, boolean show, String reason) {
+        Log.d(TAG, "shouldShowUpdate: " + versionModel.version_name
+                + (show ? ", show: " : ", do not show: ") + reason);
+    }
 }
